Diagnosis search treats whatever the doctor types as one unbroken string. Typing two fragments of a disease name with a space between them, or in a different order from the name, finds nothing, and even a stray space before or after a good keyword empties the list. Let a keyword hold several terms separated by whitespace, including the full-width space that Chinese input methods produce, and show the entries that match every term in any order. A keyword of only whitespace should behave like an empty one and list everything. Searches without whitespace must return what they return today.

The filter compares the raw keyword with each entry as a single piece. `handlerFilter` takes the disease name, lets everything through when the keyword is empty, rejects empty names, and then asks whether the name contains the keyword exactly as typed. If it does not, and `StringUtils.isEnglish` accepts the keyword, the lowercased keyword is looked up in the first-letter spelling of the name. Nothing in that path treats whitespace as anything other than an ordinary character to be matched.

That is a poor fit for diagnosis names, which tend to be long and built from several parts. Take the name "2型糖尿病伴肾病" and the keyword "糖尿病 肾病". Today `name.contains` is false because the name has no space in it, `isEnglish` presumably refuses Chinese text, and the entry is dropped, although both halves are plainly there. With the keyword split into "糖尿病" and "肾病", each term is found in the name and the entry stays. The reversed "肾病 糖尿病" gives the same result, since each term is tested on its own.

A stray space causes the same failure more quietly. For the name "糖尿病" the first-letter spelling is probably "tnb", so "tnb" matches today while "tnb " with a trailing space does not: neither the name nor the spelling contains that space. Under the new rule the trailing space only separates, the single remaining term is "tnb", and the entry matches just as it does without the space.

I want an entry to satisfy all terms rather than any of them. Someone who types a second fragment is narrowing the list, and matching on any term would make it longer with each word. Each term can still match in its own way, so a Chinese fragment and a spelled one can be mixed in one search. That falls out of running the existing name-or-spelling test once per term, which is why I keep that test almost intact as `matchesTerm` and put a short loop over it in `handlerFilter`.

The splitting belongs at the start of `searchByKeyword`, not inside the filter. The filter runs for every entry, while the terms are the same for the whole search, so working them out once and letting the lambda capture the list is cheaper and clearer. The separator pattern is a compiled constant for the same reason. It names U+3000 next to `\s` because plain Java regular expressions leave the full-width space out of `\s` by default, and Chinese keyboards readily produce it.

The edge cases sit in `splitKeyword`. A null or empty keyword gives an empty list, the loop in `handlerFilter` then has nothing to reject, and every entry passes, including those with an empty name, as now. A keyword that begins with whitespace makes `split` return an empty first piece, so empty pieces are skipped. A keyword made only of whitespace therefore also ends up with no terms and lists everything. Today two spaces are not empty to `TextUtils.isEmpty`, so they filter out practically every name; treating them as no keyword is a deliberate difference.

For a keyword without whitespace the list holds exactly that one string, and `matchesTerm` goes through the same checks in the same order as before: empty name, case-sensitive containment, then the lowercased spelling test. Keywords with an inner space do not lose name matches either, because a name that contains the whole phrase also contains each of its parts. They may gain entries where the parts stand apart, which is the point of the change.

One cost I accept is that the first-letter spelling may be built more than once for a single entry when several terms are not literal parts of the name. The loop stops at the first term that fails, so most entries are probably settled by the first term, and people rarely type more than two or three. Sharing the spelling between terms would mean reshaping the whole test for a small gain, so I leave it.

Callers have nothing to adapt. `searchByKeyword` keeps its signature and its nullable parameter, and the generated factory that builds this presenter from a `Context` relies on nothing I touch. The order of results is also unaffected, since the step remains a plain `filter` between the flattening and `toList`. The comments that describe keyword matching do need to follow, both the one at the top of the file and the ones on the methods.

A test should pin the two-fragment case in both orders, a mixed case with one Chinese term and one spelled term, and an entry that matches only one of two terms and must be left out. It should also cover leading, trailing and full-width spaces, a blank keyword returning the full list, and a single-term keyword giving the same entries as before. An entry with an empty name deserves a check too: it is kept when there are no terms and dropped as soon as there is one.

@@ -1,7 +1,8 @@
 /*
  * Searches ICD-10 diagnosis entries for one disease body and disease type, filters them by keyword
  * against each disease name or its first-letter spelling, and reports the result to the attached
- * view. init must run before searchByKeyword, because the request reads both models' ids when it
+ * view. Whitespace splits a keyword into terms, and an entry must match every one of them.
+ * init must run before searchByKeyword, because the request reads both models' ids when it
  * is built. The first non-empty server list is cached in metaInfoICD10List and reused by later
  * searches, so only the filtering repeats. At most one search subscription is live; a new search
  * or onDestroy cancels it.
@@ -22,7 +23,9 @@
 import com.pelnerio.doctor.restful.RestfulResponseUtils;
 import com.pelnerio.doctor.restful.model.MetaInfoICD10;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,10 @@
 import rx.schedulers.Schedulers;
 
 public class SelectDiagnoseActivityPresenter extends MvpBasePresenter<SimpleRestfulView<List<MetaInfoICD10>>> {
+    // The full-width space U+3000 is listed separately because Chinese input methods type it and
+    // \s does not cover it by default.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
 
     @Inject
@@ -63,8 +70,10 @@
      * only subscribed when the cache is null or empty; if the server also returns an empty list,
      * first emits an error that reaches the failure callback. The chosen list is then flattened,
      * filtered through handlerFilter, collected back into a list and delivered on the main thread.
+     * The keyword is split once per search, and the filter receives the resulting terms.
      */
     public void searchByKeyword(@Nullable String keyword) {
+        final List<String> terms = splitKeyword(keyword);
         // Cancelling the previous search keeps an older result from arriving after a newer
         // keyword's result.
         if (mSearchSubscription != null) {
@@ -80,7 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .first(list -> list != null && list.size() > 0)
                 .flatMap(list -> Observable.from(list))
-                .filter(metaInfoICD10 -> handlerFilter(metaInfoICD10, keyword))
+                .filter(metaInfoICD10 -> handlerFilter(metaInfoICD10, terms))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()-> {
@@ -108,25 +117,51 @@
     }
 
     /**
-     * A null or empty keyword matches everything, and an empty name matches nothing. The name test
-     * is case-sensitive, and only the spelling test lowercases the keyword. For example, keyword
-     * "AB" fails against a name lacking "AB" unless StringUtils.isEnglish accepts it and
-     * converterToFirstSpell(name) contains "ab".
+     * Splits the keyword into its non-empty terms. A null, empty or blank keyword gives no terms.
      */
-    private boolean handlerFilter(MetaInfoICD10 metaInfoICD10, String keyword) {
+    private List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with whitespace yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Without terms every entry matches; otherwise each term has to match, in any order.
+     */
+    private boolean handlerFilter(MetaInfoICD10 metaInfoICD10, List<String> terms) {
         String name = metaInfoICD10.getDiseaseName();
-        if (TextUtils.isEmpty(keyword)) {
+        for (String term : terms) {
+            if (!matchesTerm(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty name matches nothing. The name test is case-sensitive, and only the spelling test
+     * lowercases the term. For example, term "AB" fails against a name lacking "AB" unless
+     * StringUtils.isEnglish accepts it and converterToFirstSpell(name) contains "ab".
+     */
+    private boolean matchesTerm(String name, String term) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        } else if (name.contains(term)) {
             return true;
-        } else if (TextUtils.isEmpty(name)) {
-            return false;
-        } else if (name.contains(keyword)) {
-            return true;
-        } else if (StringUtils.isEnglish(keyword)) {
+        } else if (StringUtils.isEnglish(term)) {
             String spellStr = StringUtils.converterToFirstSpell(name);
             if (TextUtils.isEmpty(spellStr)) {
                 return false;
             } else {
-                return spellStr.contains(keyword.toLowerCase());
+                return spellStr.contains(term.toLowerCase());
             }
         } else {
             return false;
